Multiple-choice mode of LocalBeanTwoViewLayout should work with saved ids in both directions. Today, confirming several PublicBean or DicdataBean picks fills in the names but leaves the id string empty, and names or ids can end in a stray comma when the last pick has none. A saved value such as "1,3" also can't be put back through setSelectIdToValue or setSelectIdToValueDicDataBean, and a preselected entry is missing from getSelectListBean. Forms need this to save a multiple pick and show it again later. Single-choice behaviour must stay as it is.

The multiple-choice callback receives the whole picked list from the dialog and builds two strings from it, one of names and one of ids. Names come from provideText on every element whose toString() is not empty, but an id is appended only when such an element is a PickerStoreBean. The rest of the class clearly expects other element types as well: the comment on listBeans says the id helpers work with PublicBean or DicdataBean. A multiple pick over such a list therefore ends with a readable text and no usable id.

A concrete case shows it. Suppose the user confirms two PublicBean entries, one with id "1" and name "A", the other with id "3" and name "C". The present loop gives the text "A,C" and then passes an empty string to setTextValueId. Whoever submits the form by id sends nothing, although the screen shows two choices. With the id read from any of the three known types, the same pick gives "A,C" and "1,3".

The comma logic has a weakness of its own. A separator follows each appended part unless the index is the last one, so the code assumes the last element always contributes something. Take two PickerStoreBean picks where the first has name "A" and id "7" and the second has an empty name and an empty id. The loop writes "A," and "7,", and then the second element adds nothing. Writing the comma before a part, and only when the builder already holds something, gives "A" and "7" for that input and leaves the ordinary "A,B,C" case alone.

The way back is missing too. setSelectIdToValueDicDataBean takes the first element whose id matches the argument, and setSelectIdToValue is described as the same lookup with a different cast. Each compares against one whole id, so "1,3" matches neither the entry with id "1" nor the one with id "3", and the view keeps whatever it showed before. Making confirmation produce joined ids is only half useful if the same view can't read them back.

There is a quieter gap beside it. selectListBean starts as an empty list and, according to its comment, is replaced on each multiple-choice confirmation. Preselecting by position writes only the text and the id, so a form that preselects an entry and then asks for the selected list gets an empty one until the user opens the dialog and confirms. The text and the list then disagree about what is chosen.

I want one routine that turns a list of picks into the stored state, used by both the confirmation and the preselection. storeSelectList does that: it joins names and ids, keeps the list and writes both strings. The callback then only casts the data, hands it over, notifies the listener and resets the style, as it does now. Because the list is passed through without copying, the listener still receives the same object that is stored, and the existing comment about that remains true.

For preselection I could add a new public method for joined ids, but that makes every form choose between two entry points depending on a mode the view already knows. The existing helpers have the right meaning, so I let them branch on isMultipleChoice and leave everything below the branch for single-choice mode. One caller I know of, a reimbursement screen, uses setSelectIdToValue("4") on its house type view. That view is probably single-choice, in which case it never reaches the new path, and a lone id is still accepted in the other mode.

The branch means the mode has to be set before the ids are applied. If setMultipleChoice(true) comes after the preselection, the single lookup runs and a joined string finds nothing. I considered deferring the ids until both the list and the mode are known, but the helpers already need listBeans to be set first, so an ordering requirement is nothing new. I state it in the comment on the id helper.

The order of the result follows the ids, not the list. For "3,1" I look up "3" first and then "1", so with the same two entries the view shows "C,A" and stores "3,1" again. Following the list would silently rewrite a saved value simply by displaying it. Each id takes the first matching element, and an element already collected is not added twice.

Ids that match nothing are dropped. With "1,9" and no entry "9", the view shows "A" and holds "1". If no id matches at all, I leave the view untouched, which is the outcome the single lookup has for an unknown id. Empty pieces, as in "1,,3", are ignored so they can't pick up an element whose own id is empty. An id that itself contains a comma can no longer be matched in multiple-choice mode, but a comma-joined string could never represent such an id unambiguously anyway.

Reading the id goes through getBeanId, which knows DicdataBean, PickerStoreBean and PublicBean and returns null for anything else. A pick of some other type keeps contributing its name and no id, as today. I leave the single-choice callback out of this: telling a known type with a null id apart from an unknown type would need more than a null return, and single-choice behaviour is meant to stay put.

setSelectPosition gets the same treatment. In multiple-choice mode it wraps the element at that position in a one-element list and stores it through the shared routine, so the selected list agrees with the text. This path also drops the PublicBean cast, so a PickerStoreBean list works there. The upper bound check stays as it is, and a negative position is still the caller's mistake.

One difference deserves a check. Preselection by position takes its text from getName, while the shared routine uses provideText, as confirmation already does. For these beans the two probably return the same string, but that still has to be confirmed in the bean classes. Using provideText is the better choice in this mode because the dialog is opened with the current text, and it probably marks entries from it, so preselected text should look exactly like confirmed text.

Tests should pin the round trip: confirm the "1" and "3" entries, expect the id "1,3", feed that into a fresh multiple-choice view over the same list and expect the text "A,C" with both objects in getSelectListBean. Further cases are the pick whose last element has no name or id, "1,9", a wholly unknown id, and a DicdataBean list through its own helper. A single-choice view given "1,3" should still find nothing, which guards against the new path leaking into that mode.

@@ -4,7 +4,8 @@
  * object in selectBean. A multiple pick stores the chosen list in selectListBean and joins names
  * and ids with commas. Both modes write the text and id into the base view, notify
  * onChangeViewListener and reset the view style. Separate helpers preselect an entry by id or
- * position, and others build fixed option lists ready to pass to setListBeans.
+ * position, or several entries by their joined ids in multiple-choice mode, and others build fixed
+ * option lists ready to pass to setListBeans.
  */
 package com.zalrotix.base.commonres.view;
 
@@ -28,15 +29,17 @@
 
     /**
      * The elements must implement TextProvider, because both dialog callbacks cast to it. The id
-     * helpers further expect PublicBean or DicdataBean elements.
+     * helpers further expect PublicBean or DicdataBean elements in single-choice mode. In
+     * multiple-choice mode they match PickerStoreBean elements as well.
      */
     private List<?> listBeans;
     private Object selectBean;
 
     private boolean isMultipleChoice = false;//是否是多选
     /**
-     * Replaced by the picked list on each multiple-choice confirmation. The getter returns a fresh
-     * empty list if a caller sets this to null.
+     * Replaced by the picked list on each multiple-choice confirmation, and by the matched
+     * elements when entries are preselected in that mode. The getter returns a fresh empty list if
+     * a caller sets this to null.
      */
     private List<Object> selectListBean = new ArrayList<>();
 
@@ -99,44 +102,9 @@
                     // not a single item.
                     List<Object> listData = (List<Object>) data;
 
-                    StringBuilder textBuilder = new StringBuilder();
-                    StringBuilder idBuilder = new StringBuilder();
-
-                    for (int i = 0; i < listData.size(); i++) {
-                        Object o = listData.get(i);
-                        // Elements whose toString() is empty are skipped entirely and contribute
-                        // neither a name nor an id.
-                        if (TextUtils.isEmpty(o.toString())) {
-                            continue;
-                        }
-                        String name = ((TextProvider) o).provideText();
-                        if (!TextUtils.isEmpty(name)) {
-                            textBuilder.append(name);
-                            // A comma follows each name except the one at the last index. For
-                            // example, three picks named A, B and C give "A,B,C".
-                            if (i != (listData.size() - 1)) {
-                                textBuilder.append(",");
-                            }
-                        }
-                        // Only PickerStoreBean elements contribute ids, so picks of other types
-                        // change the text but add nothing to the id string.
-                        if (o instanceof PickerStoreBean) {
-                            PickerStoreBean storeBean = (PickerStoreBean) o;
-                            String id = storeBean.getId();
-                            if (!TextUtils.isEmpty(id)) {
-                                idBuilder.append(id);
-                                if (i != (listData.size() - 1)) {
-                                    idBuilder.append(",");
-                                }
-
-                            }
-                        }
-                    }
                     // The list is stored as the dialog passed it, so it is the same object the
                     // listener receives as data.
-                    selectListBean = listData;
-                    setTextValue(textBuilder.toString());
-                    setTextValueId(idBuilder.toString());
+                    storeSelectList(listData);
                     if (onChangeViewListener != null) {
                         onChangeViewListener.onChangeView(position, data);
                     }
@@ -185,11 +153,90 @@
     }
 
     /**
+     * Keeps the given picks as the multiple-choice selection and writes their names and ids, each
+     * joined with commas, into the base view.
+     */
+    private void storeSelectList(List<Object> listData) {
+        StringBuilder textBuilder = new StringBuilder();
+        StringBuilder idBuilder = new StringBuilder();
+        for (Object o : listData) {
+            // Elements whose toString() is empty are skipped entirely and contribute neither a
+            // name nor an id.
+            if (TextUtils.isEmpty(o.toString())) {
+                continue;
+            }
+            appendWithComma(textBuilder, ((TextProvider) o).provideText());
+            appendWithComma(idBuilder, getBeanId(o));
+        }
+        selectListBean = listData;
+        setTextValue(textBuilder.toString());
+        setTextValueId(idBuilder.toString());
+    }
+
+    private void appendWithComma(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns null for elements of any type other than the three known ones.
+     */
+    private String getBeanId(Object bean) {
+        if (bean instanceof DicdataBean) {
+            return ((DicdataBean) bean).getId();
+        }
+        if (bean instanceof PickerStoreBean) {
+            return ((PickerStoreBean) bean).getId();
+        }
+        if (bean instanceof PublicBean) {
+            return ((PublicBean) bean).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first element matching each of the comma-joined ids, in the order of the ids.
+     * Unknown ids are dropped, and nothing changes when none of them matches.
+     */
+    private void selectIdsToValue(String ids) {
+        if (TextUtils.isEmpty(ids) || listBeans.size() <= 0) {
+            return;
+        }
+        List<Object> listData = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            for (Object bean : listBeans) {
+                if (TextUtils.equals(getBeanId(bean), id)) {
+                    if (!listData.contains(bean)) {
+                        listData.add(bean);
+                    }
+                    break;
+                }
+            }
+        }
+        if (!listData.isEmpty()) {
+            storeSelectList(listData);
+        }
+    }
+
+    /**
      * Expects listBeans to be set and to hold DicdataBean elements, since each element is cast.
      * The first element whose id matches becomes the shown value, and null elements or ids are
-     * skipped.
+     * skipped. In multiple-choice mode, which must be set beforehand, the id may be several ids
+     * joined with commas and the elements may be of any known type.
      */
     public void setSelectIdToValueDicDataBean(String id) {
+        if (isMultipleChoice) {
+            selectIdsToValue(id);
+            return;
+        }
         if (TextUtils.isEmpty(id) || listBeans.size() <= 0) {
             return;
         }
@@ -209,9 +256,13 @@
 
     /**
      * Same lookup as above but casting to PublicBean. Use it with lists built by the helpers
-     * below.
+     * below. Multiple-choice mode accepts joined ids here too.
      */
     public void setSelectIdToValue(String id) {
+        if (isMultipleChoice) {
+            selectIdsToValue(id);
+            return;
+        }
         if (TextUtils.isEmpty(id) || listBeans.size() <= 0) {
             return;
         }
@@ -234,6 +285,12 @@
      */
     public void setSelectPosition(int position) {
         if (listBeans.size() > position) {
+            if (isMultipleChoice) {
+                List<Object> listData = new ArrayList<>();
+                listData.add(listBeans.get(position));
+                storeSelectList(listData);
+                return;
+            }
             PublicBean publicBean = (PublicBean) listBeans.get(position);
             setTextValue(publicBean.getName());
             setTextValueId(publicBean.getId());
